The offline push test proves less than its comments claim. It says the offline copy keeps its old subject until the sync worker runs, and that a push for a record not kept offline is dropped, but it would pass if either were false. It also covers only one change to a record, never a second change arriving while the first sync is still waiting. Please make the test hold the app to both claims, and cover the repeated change and a push that concerns only a record not kept offline. All existing checks must stay.

The present test is one long sequence. It waits for work order 1 to be downloaded, changes its subject on the server, delivers the push, checks the pending table and the sync request, calls `onPerformSync`, checks the queued work, delivers a second push for record 2, runs `TwoWaySyncWorker` and waits for the new subject. The order is sensible. The trouble is that two statements made in its comments are never turned into assertions.

The first is the comment saying that the offline copy keeps the old subject until the worker runs. After `deliver(message)` the test looks at `pending()`, the sync settings and the queued work, but it does not call `subject()` again until the last wait. Suppose the messaging service wrote the new subject straight into the offline copy when the push arrived. `subject()` would already return "Replace lobby and stair light fittings" before the worker started, and the last wait would be satisfied even if the worker downloaded nothing and only cleared the pending rows.

The second is the comment saying that a change to a record not kept offline is dropped by the same run. The only condition that touches record 2 is `pending().isEmpty()` in the last wait. That condition is true if the row is thrown away, but it is equally true if the worker downloads work order 2 and then removes the row. A worker that starts keeping unrequested records on the device therefore passes today.

Both gaps need small assertions at the right moments. For the first, I compare `subject()` with "Replace lobby light fittings" after the sync has run and before the worker does. With a correct app this reads the old text and passes. With an app that updates the copy too early, it reads the new text and fails at that line, which also shows which stage is to blame.

For the second, I read the summary of work order 2 and expect null. With a correct worker the query finds no row. With a worker that downloads record 2, the query returns a row and `assertNull` fails, although the present condition is still met. I place this after the last wait, because by then the pending rows are gone and the worker has finished with them.

The second read gets its own helper, `otherSummary`, with the literal 2 in the query, instead of a record id parameter on `subject()`. I know that the query accepts an integer literal, but a literal fits both an `Int` and a `Long` parameter, so a typed argument might not match. The query is also all this assertion needs, since the content of a record that should not exist is of no interest.

The repeated change is a scenario of its own. A sync is queued with a delay, so a second push can easily arrive while the first work is still waiting. What matters then is that only one work waits under the unique name, and that the record comes down as the server holds it last. The new case changes the subject to "Replace lobby and stair light fittings", syncs, changes it to "Replace lobby, stair and garage light fittings" and syncs again. After the worker runs, only the garage text is acceptable.

The existing `single()` call on the unique work already expresses the first half of that. It throws if the list holds two entries, so running it after each sync is enough. If the app appended the second request to the first, the list would hold two work infos and the second sync would fail there. I assume the app keeps or replaces the waiting work, which is the natural choice for a delayed sync, but that still has to be checked against the code that enqueues it.

I am more careful with the pending table in that case. Two pushes for the same record might leave one row or two, depending on how the table is keyed, and nothing in this test settles that. I therefore compare the set of module and record id pairs with `setOf("workorder" to 1L)`. That rules out rows for any other record without inventing a rule about duplicates. The original case keeps its stricter list comparison, because one push has to give exactly one row. For the same reason I do not assert how many sync requests two pushes produce.

A push for record 2 alone also deserves its own case. In the existing sequence record 1 is always pending as well, so the worker never runs with nothing useful to do. The new case delivers only the record 2 message, expects the worker to return success, waits for the pending table to be empty, and then checks that work order 2 was not stored and that work order 1 still has its original subject. It does not assert that the push was stored first, since discarding it on arrival would be just as correct for the user.

Three cases need the same starting point, so the setup becomes a `@Before` method that ends with the wait for the first download. I prefer that to extending the single test, because in one long sequence each scenario would inherit pending rows and queued work from the one before it. The separate cases do rely on the host giving each test a fresh database and work queue. That is probably what stopping it after every test is for, but it has to be confirmed when the whole class runs together.

Two steps are now shared as well. `changeAndPush` updates the server copy and delivers the message, and `performSync` calls the adapter with the recorded extras and then checks for a single enqueued work. The account and authority become computed properties rather than stored ones, so that they are still read only when a check needs them, after sign-in, as they are now. The assertion on automatic sync and exactly one request stays in the original case, where only one push has been delivered by that point.

Nothing is given up in the original case. It still checks the single pending row, the sync request, the `ENQUEUED` state, the worker's success, and the final subject together with an empty table, in the same order. The comment at the top of the file describes one continuous sequence, which stops being true, so I reword it to describe the common start and the three cases. Only test code is involved, so the app itself behaves as before. If one of the new assertions fails, that points either at a real fault in the app or at one of the assumptions I have named.

@@ -1,10 +1,11 @@
 /*
- * Puts the device on Wi-Fi, signs in and keeps work order 1 offline, then changes its subject on
- * the server and delivers an OFFLINE_RECORD_UPDATE push. The checks run in sequence: the pending
- * update table, the sync request Robolectric recorded for the app's account, a direct SyncAdapter
- * run, the resulting unique WorkManager work, and finally a TwoWaySyncWorker built and run by
- * hand. The subject and pending helpers read the offline database on the IO dispatcher and block
- * the test thread until they return.
+ * Before each test the device is put on Wi-Fi, signed in, and work order 1 is kept offline. The
+ * tests then deliver OFFLINE_RECORD_UPDATE pushes: one change followed through every stage (the
+ * pending update table, the recorded sync request, a direct SyncAdapter run, the unique
+ * WorkManager work, a TwoWaySyncWorker built and run by hand), a second change that arrives while
+ * the first sync is waiting, and a change to a record not kept offline. The subject, otherSummary
+ * and pending helpers read the offline database on the IO dispatcher and block the test thread
+ * until they return.
  */
 package com.cyvalix.mobile.cyvalixPortal.push
 
@@ -40,7 +41,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +86,36 @@
         // join makes deliver return only after onMessageReceived has returned on the other thread,
         // so the checks that follow see the state it left.
         thread { service.onMessageReceived(RemoteMessage.Builder("app").setData(data).build()) }.join()
+    }
+
+    private val message = mapOf("type" to "OFFLINE_RECORD_UPDATE", "moduleName" to "workorder", "recordId" to "1", "orgId" to "1")
+
+    // The account and authority must match the pair the app used when it asked for the sync, or
+    // getStatus finds no request.
+    private val account get() = Account(CyvalixUtil.getInstance().appName, host.app.getString(R.string.gen_file_provider))
+    private val authority get() = host.app.getString(R.string.data_provider)
+
+    /** Work order 2 is never kept offline, so this stays null unless a run downloads it by mistake. */
+    private fun otherSummary() = runBlocking(Dispatchers.IO) { OfflineUtil.getInstance().offlineSupportDb.summaryDao().getSummary("workorder", 2) }
+
+    /** Changes work order 1 on the server only, then delivers the push that tells of it. */
+    private fun changeAndPush(newSubject: String) {
+        host.server.store.update("workorder", 1, JSONObject().put("subject", newSubject))
+        deliver(message)
+    }
+
+    /** Runs the sync the app asked for, as the platform would, and checks that one sync work is waiting afterwards. */
+    private fun performSync() {
+        // onPerformSync is called directly with the extras the app attached to its request and a
+        // client for the app's own provider.
+        SyncAdapter(host.app).onPerformSync(
+            account, ShadowContentResolver.getStatus(account, authority).syncExtras, authority,
+            host.app.contentResolver.acquireContentProviderClient(authority)!!, SyncResult()
+        )
+        // single fails when the unique work name holds no work info or more than one, and ENQUEUED
+        // shows the work is waiting out its delay.
+        val sync = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("offline_two_way_sync_work").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, sync.state)
     }
 
     /**
@@ -106,8 +139,9 @@
         worker.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(host.app, params).doWork()
     }
 
-    @Test
-    fun aChangedOfflineRecordIsStoredSyncedAndDownloadedAgain() {
+    /** Every test starts online and signed in, with work order 1 kept offline as the server first holds it. */
+    @Before
+    fun keepWorkOrderOffline() {
         val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -123,34 +157,22 @@
         // Waiting for the seeded subject confirms the first download finished before the server
         // copy is changed.
         host.idleUntil("the record downloaded") { subject() == "Replace lobby light fittings" }
-
-        // Only the server copy changes here; the offline copy keeps the old subject until the
-        // worker runs.
-        host.server.store.update("workorder", 1, JSONObject().put("subject", "Replace lobby and stair light fittings"))
-        val message = mapOf("type" to "OFFLINE_RECORD_UPDATE", "moduleName" to "workorder", "recordId" to "1", "orgId" to "1")
-        deliver(message)
+    }
+
+    @Test
+    fun aChangedOfflineRecordIsStoredSyncedAndDownloadedAgain() {
+        changeAndPush("Replace lobby and stair light fittings")
         // One pending row keyed by module and record id is expected, with the recordId string "1"
         // stored as 1L.
         assertEquals(listOf("workorder" to 1L), pending().map { it.moduleName to it.recordId })
 
-        // The platform runs the sync the app asked for on its account.
-        val account = Account(CyvalixUtil.getInstance().appName, host.app.getString(R.string.gen_file_provider))
-        // The account and authority must match the pair the app used when it asked for the sync,
-        // or getStatus finds no request.
-        val authority = host.app.getString(R.string.data_provider)
         val requested = ShadowContentResolver.getStatus(account, authority)
         // Automatic sync must be on for the pair, and exactly one sync request must have been
         // made.
         assertTrue(ContentResolver.getSyncAutomatically(account, authority) && requested.syncRequests == 1)
-        // onPerformSync is called directly with the extras the app attached to its request and a
-        // client for the app's own provider.
-        SyncAdapter(host.app).onPerformSync(
-            account, requested.syncExtras, authority, host.app.contentResolver.acquireContentProviderClient(authority)!!, SyncResult()
-        )
-        // single fails when the unique work name holds no work info or more than one, and ENQUEUED
-        // shows the work is waiting out its delay.
-        val sync = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("offline_two_way_sync_work").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, sync.state)
+        performSync()
+        // Neither the push nor the sync touches the offline copy; that is left to the worker.
+        assertEquals("Replace lobby light fittings", subject())
         // A change to a record not kept offline is dropped by the same run.
         deliver(message + ("recordId" to "2"))
 
@@ -159,5 +181,32 @@
         // Both conditions must hold at once: the new subject has come down and no pending update
         // remains.
         host.idleUntil("the record downloaded anew") { subject() == "Replace lobby and stair light fittings" && pending().isEmpty() }
+        // An empty table alone would not tell a dropped change from a downloaded one.
+        assertNull(otherSummary())
+    }
+
+    @Test
+    fun aRecordChangedAgainWhileItsSyncWaitsIsDownloadedAsLastChanged() {
+        changeAndPush("Replace lobby and stair light fittings")
+        performSync()
+        // The first work is still waiting here, and the second sync must not queue another beside it.
+        changeAndPush("Replace lobby, stair and garage light fittings")
+        performSync()
+        // However many rows two pushes leave, all of them must name work order 1.
+        assertEquals(setOf("workorder" to 1L), pending().map { it.moduleName to it.recordId }.toSet())
+        assertEquals("Replace lobby light fittings", subject())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(TwoWaySyncWorker::class.java))
+        host.idleUntil("the last change downloaded") { subject() == "Replace lobby, stair and garage light fittings" && pending().isEmpty() }
+    }
+
+    @Test
+    fun aPushForARecordNotKeptOfflineDownloadsNothing() {
+        deliver(message + ("recordId" to "2"))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(TwoWaySyncWorker::class.java))
+        host.idleUntil("the change dropped") { pending().isEmpty() }
+        assertNull(otherSummary())
+        assertEquals("Replace lobby light fittings", subject())
     }
 }
